The level intro screen shows a red bar filling up, but nothing tells the player how far along it is. The bar can be thin and its end hard to judge. The screen should also show the fill progress as a whole-number percentage just under the bar. Screens that don't want the text should be able to turn it off.

Right now `paint` clears the screen, draws the gate and the level's strip cell, then the bar image, and finally a red `fillRect` that is `fillWidth` pixels wide and `barOffsetY` pixels tall, starting at `screenHeight - 40`. The game canvas drives the fill. It adds 2 to `fillWidth` on each step and releases the screen once `fillWidth > barWidth - 2`. So the usable span of the fill is `barWidth - 2` pixels, the bar's width minus its one-pixel frame on each side. The only feedback is the red area itself, and there is nothing numeric on screen.

I want the percentage worked out against that same span, `barWidth - 2`, because that is the threshold the canvas uses to end the screen. The text then reaches 100 exactly when the fill is full. I'll put the calculation in a small public method instead of inline in `paint`, so the canvas or anything else can ask for the same number without copying the formula. An opt-out field is enough for the "option" part. It defaults to true because showing the progress is the point of the change. A caller that clears it gets exactly today's drawing.

Where to draw the text matters. Beside the bar would run off the right edge on narrow screens, so I centre it horizontally under the bar. The bar's top sits at `screenHeight - 40 - (barHeight - barOffsetY) / 2`. Because `barOffsetY` is the bar height minus 2, that is `screenHeight - 41`, so the bar's bottom is `screenHeight - 40 + barOffsetY + 1`. Anchoring the text `HCENTER | TOP` at `screenHeight - 40 + barOffsetY + 4` leaves a three-pixel gap under the bar. I switch the colour to white after the red fill so the text stands out on the black background. The gate, the strip cell, the bar and the fill keep their positions and colours.

Some edge cases need handling. If the bar image is 2 pixels wide or less, the span is zero or negative, so the method returns 100 and never divides by zero. Integer division truncates, so a partly filled bar never rounds up to 100 early. The result is clamped to 0 through 100. Given how the canvas steps the fill, `paint` should never see `fillWidth` above the span. When `barWidth - 2` is odd, though, the last step overshoots by one before release, and the clamp keeps the text sane if a paint slips in there.

Two examples. With a 102-pixel-wide bar the span is 100. At `fillWidth` 0 the screen today shows only the empty bar, and now it also shows "0%". At `fillWidth` 50 it shows "50%". With an 82-pixel bar the span is 80, and `fillWidth` 40 gives 4000 / 80 = 50, so "50%". A test should check these values from the percentage method, the zero-span case returning 100, and that turning the option off draws nothing after the red fill.

@@ -19,6 +19,8 @@
 	public int fillWidth = 0;
 	public int barOffsetY;
 	public int barWidth;
+	/** Whether to draw the fill progress as a percentage under the bar. */
+	public boolean showPercent = true;
 
 	public TileSheet stageSheet;
 	public Image gateImage;
@@ -85,5 +87,29 @@
 		// The fill starts 1 pixel in from the bar's left edge; with fillWidth 0 fillRect draws
 		// nothing.
 		g.fillRect((GameBase.screenWidth - this.barImage.getWidth()) / 2 + 1, GameBase.screenHeight - 40, this.fillWidth, this.barOffsetY);
+		if (this.showPercent) {
+			// The bar's bottom is screenHeight - 40 + barOffsetY + 1; leave a small gap below it.
+			g.setColor(255, 255, 255);
+			g.drawString(this.getProgressPercent() + "%", GameBase.screenWidth / 2, GameBase.screenHeight - 40 + this.barOffsetY + 4, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * 进度百分比
+	 *
+	 * @return fillWidth as a percentage of the fillable span (barWidth - 2), clamped to 0..100
+	 */
+	public final int getProgressPercent() {
+		int span = this.barWidth - 2;
+		if (span <= 0) {
+			return 100;
+		}
+		int percent = this.fillWidth * 100 / span;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return percent;
 	}
 }
